The search keys are matched exactly, including case, and a few of them are mixed case, such as inventoryFlag. A parameter name that arrives from outside as inventoryflag or KeyWord therefore misses its entry, and the search value is silently lost. Please offer a way to take such a name and get the declared spelling of the matching public key, ignoring differences in case, with null when nothing matches. Keys that are restricted to this package must not be handed out this way. All existing keys must keep their exact values, since stored and passed data depends on them.

The class is a list of string keys, and its header states the contract plainly: the writer and the reader must use the same constant, and keys match exactly, including case. That works while both sides are Java code that refers to the constants. It stops working once a name arrives as text, for instance as a parameter name in a link or from a web page, because the caller then holds a string and has no constant to compare it with except by hand.

The spelling of the keys makes this worse than it needs to be. Most are lower case, but EXTRA_INVENTORY_FLAG is inventoryFlag and EXTRA_HAS_GLOBAL is search_hasGlobal. The comment on the first already warns that a lookup with inventoryflag would not match it, while the second carries no warning at all. Someone who lower-cases incoming names to be tolerant fixes keyword and breaks these two, so no simple normalisation on the caller's side is right for every key.

The obvious alternative is to change the two odd values to lower case. I rule that out: the strings are the stored and passed form, so anything already written under inventoryFlag, or any sender that uses that spelling, would stop matching. Declaring a second, lower-case constant next to each is no better, because readers would then have to try both keys. The values stay as they are, and what is missing is a translation from a loosely spelled name to the declared key.

That translation belongs in this class, because only here is the set of keys known. I add a static method, findKey, which takes a name and returns the declared key that equals it when case is ignored, or null if there is none. It returns a key and never touches a container, so it works the same whether the value later goes into a bundle, a map or a request. Reading and writing under the returned key remain exact, which leaves the header's rule true.

The method needs something to search. Reflection over the fields would keep itself up to date, but it depends on field names and modifiers surviving the build, and it would need extra filtering to skip the restricted keys. A private array that lists the constants by name is duller and more dependable. Its cost is that a new public key has to be added in two spots, so I say so in the comment above the array. With 31 entries a plain loop is enough, and a sorted map would only add imports and a null problem.

Access needs a deliberate decision. EXTRA_SEARCH_FORMAT has no access modifier, and its comment says that it and the others declared the same way are usable only inside the package. A public method that returned search_format would quietly undo that. So the array holds only public constants, and asking for search_format gives null even when the spelling is exact. I note this on the constant itself, since that is where someone would wonder about it.

Take inventoryflag as an example. Today a caller can only use that string as it stands, and it does not equal inventoryFlag, so the entry is not found. With the new method, findKey("inventoryflag") walks the array, reaches EXTRA_INVENTORY_FLAG, and equalsIgnoreCase holds, so the result is inventoryFlag, which is the string the value is stored under. In the same way SEARCH_HASGLOBAL gives search_hasGlobal, and a name that is already correct, such as cardid, comes back as itself.

The comparison must cover whole names and not prefixes, because EXTRA_KEY is key and EXTRA_KEYWORD is keyword, and the existing comment stresses that they are separate. KeyWord gives keyword and KEY gives key, never the other way round. A name with surrounding spaces or an extra character gives null; trimming is a matter for whoever parsed the text. A null name also gives null without a special check, because equalsIgnoreCase called on the key returns false for a null argument. That method does not consult the default locale either, so the letter i in cardid behaves the same on a device set to Turkish, which hand-written lower-casing would not guarantee.

Two public keys that differed only in case would make the answer depend on array order. Such a pair would be a poor choice in any event, but nothing in the language prevents one from being added later. A test should therefore run over the public constants, pass each in upper case, and expect its own declared value back. That single check catches both a clash and a public key that somebody forgot to list. Further cases should pin key against keyword, null for an unknown name and for null itself, and null for search_format.

Nothing changes for existing callers, since no constant is renamed, revalued or given different access. The remaining work is in the comments: the header and the class description should mention the lookup, and the warning on inventoryFlag should point to the way round it. EXTRA_HAS_GLOBAL gets a comparable warning, because it has the same trap. Whether the code that reads link parameters should adopt the method is a separate decision, to be checked where those parameters are parsed.

@@ -2,12 +2,13 @@
  * Names the string keys under which search values such as keywords, shop ids, categories and
  * history are stored and passed. Each constant is only a key, so code that writes and code that
  * reads the same entry must use the same constant. Keys match exactly, including case.
+ * For a name that may differ in case, findKey gives the declared spelling of the public key.
  */
 package com.example.kwmodulesearch.util;
 
 /**
  * 模块名称：搜索
- * 功能描述：常量
+ * 功能描述：常量，以及忽略大小写查找公开的键
  *
  */
 
@@ -21,7 +22,7 @@
     public static final String EXTRA_NEW_H5_WINDOW = "new_h5_window";
     /**
      * With no access modifier, this key and the others declared the same way can be used only from
-     * classes in this package.
+     * classes in this package. findKey does not return them.
      */
     static final String EXTRA_SEARCH_FORMAT = "search_format";
     public static final String EXTRA_CHANNEL_NAME   = "channel_name";
@@ -59,7 +60,7 @@
     public static final String EXTRA_KEYWORD = "keyword";
     /**
      * EXTRA_KEYWORD and EXTRA_KEY are separate keys, so a value stored under one is not found
-     * under the other.
+     * under the other. findKey compares whole names, so it does not mix them up either.
      */
     public static final String EXTRA_KEY = "key";
 
@@ -74,6 +75,9 @@
 
     public static final String EXTRA_CARD_ID = "cardid";
 
+    /**
+     * Mixed case, so search_hasglobal is a different key. findKey turns it into this one.
+     */
     public static final String EXTRA_HAS_GLOBAL = "search_hasGlobal";
 
     public static final String EXTRA_SEARCH_URL = "search_url";
@@ -89,7 +93,60 @@
 
     /**
      * Unlike most keys here, this one is mixed case, so a lookup with inventoryflag would not
-     * match it.
+     * match it. Pass such a name through findKey first to get this key.
      */
     public static final String EXTRA_INVENTORY_FLAG = "inventoryFlag";
+
+    /**
+     * The keys findKey can return. Add every new public key here too; keys without an access
+     * modifier stay out.
+     */
+    private static final String[] PUBLIC_KEYS = {
+            EXTRA_PAGE_SOURCE,
+            EXTRA_TYPE_NAME,
+            EXTRA_TYPE_COUNT,
+            EXTRA_SHOP_ID,
+            EXTRA_SHOP_NAME,
+            EXTRA_IS_SEARCH_ACTIVITY,
+            EXTRA_NEW_H5_WINDOW,
+            EXTRA_CHANNEL_NAME,
+            EXTRA_SALE_PIC,
+            EXTRA_BABY_INFO,
+            EXTRA_SHOW_WX_SHARE,
+            EXTRA_EVENT_ID,
+            EXTRA_KEY_FROM,
+            EXTRA_TYPE,
+            EXTRA_MIX_SEARCH,
+            EXTRA_SEARCH_TYPE,
+            EXTRA_SEARCH_REQUEST,
+            EXTRA_KEYWORD,
+            EXTRA_KEY,
+            EXTRA_POP_ID,
+            EXTRA_SELF_SHOP_ID,
+            EXTRA_SEARCH_PATH,
+            EXTRA_CARD_ID,
+            EXTRA_HAS_GLOBAL,
+            EXTRA_SEARCH_URL,
+            EXTRA_COUPON_ID,
+            EXTRA_PROMOTION_ID,
+            EXTRA_BUS_TYPE,
+            EXTRA_NAV_CATEGORY_IDS,
+            EXTRA_CATEGORY_ID,
+            EXTRA_INVENTORY_FLAG
+    };
+
+    /**
+     * Finds the public key whose spelling equals the given name when case is ignored.
+     *
+     * @param name a key name from outside, in any case
+     * @return the key exactly as declared here, or null if no public key matches
+     */
+    public static String findKey(String name) {
+        for (String key : PUBLIC_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
